The media list screen has no way to start the filters over. Filter values are kept across configuration changes, so after narrowing a search the user has to empty each field separately before looking for something else, and a forgotten one quietly narrows the next search. Please offer a single action under the search button that empties every filter in use for the media type on screen, the free-text search included. It should be unavailable when there is nothing to empty, leave the other media type's own fields alone, and not start a search by itself.

The filter form keeps each value in its own `rememberSaveable` string: `search`, `pinEcuVendor`, `pinScheme`, `ecuNumber`, `pinType` and the rest. That is right for surviving a rotation, but it also means nothing goes back to empty unless the user makes it so. Below the fields there is one full-width button, and it does not clear anything. Starting over therefore means visiting the fields one at a time. The file's opening comment also says the dropdown options are rebuilt from the current selections, so a value left behind probably does more than narrow the search: it likely shapes the choices offered in the other fields as well.

The smallest thing that solves this is a second button in the same column, right under the search button, that sets the relevant strings back to empty. All the state already lives in this composable, so I need no new parameter and no new callback. Callers keep the signature they have, and the screen stays responsible for its own form. I use a `TextButton`, because the action is secondary and should not compete visually with the filled button above it.

The main decision is which fields to empty. `brand` and `ecuNumber` are shared between the two media types, while the model and engine belong to oscillograms and the vendor, scheme and pinout type belong to pinouts. The comment above the state says that fields of the type not shown keep their values but are not sent. I want that to stay true, so the action empties `search`, `brand` and `ecuNumber` always, and then only the own fields of the current `mediaType`. Wiping all eight values would be shorter, but it would silently discard something the user cannot see on screen at that moment. The shared two do go empty for both types, which is unavoidable with a single variable each.

The second decision is whether emptying the form should also run a search. I decide against it. The comment on `search` says the text reaches the caller only when the button is pressed, and the same explicit step is a good rule for the whole form. Someone who empties the fields usually wants to enter something else next, so an immediate unfiltered load would often be wasted. The rows on screen stay as they are until the search button is pressed.

The button also needs to know whether it has anything to do. I compute `hasActiveFilters` next to the state, from the same fields the action would empty for the current type. I test with `isNotEmpty` rather than a blank check: a search field holding one space looks empty but is not, and the user should be able to clear it. The search button is disabled while `isLoading` is true; I do not copy that condition, because emptying local strings starts no work and cannot collide with a load.

Take the oscillogram type with `brand` set to "abc", `osciEngine` set to "2.0" and the others empty. Today both values remain until each is cleared in its own field, and pressing the button before that searches with both still set. With the new action `hasActiveFilters` is true, one tap turns both into "", and the flag becomes false, so the button greys out. Now take the pinout type where only `osciEngine` still holds "2.0". The six pinout-side values are all empty, the flag is false, and the button is disabled; switching back to oscillograms shows "2.0" again.

Two comments speak of "the button" as if there were only one, the opening one and the one above `search`. With two buttons in the form that becomes ambiguous, so both should name the search button.

A Compose UI test should pin down four things: the action is disabled on a fresh form; after typing into fields of one type, a tap empties them and disables it again; neither search callback fires on that tap, and a following press of the search button sends empty strings; and a value typed under the other type's own field survives it. A case with a single space in the search field guards the choice of `isNotEmpty`.

@@ -2,7 +2,8 @@
  * Shows one Compose screen that lists either oscillograms or pinouts, depending on mediaType, with
  * a filter form above the list. Filter values live in saveable local state, and the dropdown
  * options are rebuilt on every recomposition from a filter source and the current selections.
- * Pressing the button bundles the state into a filters object and passes it to the caller's search
+ * A reset button empties the fields of the shown media type without starting a search.
+ * The search button bundles the state into a filters object and passes it to the caller's search
  * callback. The caller supplies the lists, paging flags and error, and the screen asks for more
  * rows through a sentinel item at the end of the list.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,8 +83,8 @@
     onLoadMore: () -> Unit,
     onOpen: (String) -> Unit
 ) {
-    // The free-text search only reaches the caller when the button is pressed; it never filters
-    // the shown list locally.
+    // The free-text search only reaches the caller when the search button is pressed; it never
+    // filters the shown list locally.
     var search by rememberSaveable { mutableStateOf("") }
 
     // Brand and ECU number are shared between both media types
@@ -95,6 +97,14 @@
     var pinScheme by rememberSaveable { mutableStateOf("") }
     var ecuNumber by rememberSaveable { mutableStateOf("") }
     var pinType by rememberSaveable { mutableStateOf("") }
+
+    // Counts only the fields used by the shown media type. Any text counts, even spaces.
+    val hasActiveFilters = when (mediaType) {
+        FirmwareMediaType.Oscillograms ->
+            listOf(search, brand, osciModel, osciEngine, ecuNumber)
+        FirmwareMediaType.Pinouts ->
+            listOf(search, brand, pinEcuVendor, pinScheme, ecuNumber, pinType)
+    }.any { it.isNotEmpty() }
 
     // Options come from the dedicated filter source when it has entries. When it is empty they
     // come from the rows loaded so far, so the choices can grow as more pages load. The current
@@ -262,6 +272,33 @@
                             enabled = !isLoading
                         ) {
                             Text("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c")
+                        }
+
+                        // Empties the fields of the shown media type, including the shared brand
+                        // and ECU number, and leaves the other type's own fields alone. It starts
+                        // no search, so the list stays as it is until the button above is pressed.
+                        TextButton(
+                            onClick = {
+                                search = ""
+                                brand = ""
+                                ecuNumber = ""
+                                when (mediaType) {
+                                    FirmwareMediaType.Oscillograms -> {
+                                        osciModel = ""
+                                        osciEngine = ""
+                                    }
+
+                                    FirmwareMediaType.Pinouts -> {
+                                        pinEcuVendor = ""
+                                        pinScheme = ""
+                                        pinType = ""
+                                    }
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = hasActiveFilters
+                        ) {
+                            Text("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b")
                         }
                     }
                 }
